The optional text lines of a book row (the time, the chapter and the intro) each spell out their own "set the text and show it, or hide it" branch, and the chapter line even nests one inside another. Which value goes on which line for online and offline books is hard to pick out, and one forgotten visibility call would leave a recycled row showing or hiding the wrong thing. We want that rule stated once for these lines, so the choice of content reads plainly. Rows must look exactly as they do today.

The part of getView that fills the time, chapter and intro lines makes one small decision again and again. If a string is non-empty, put it in a TextView and make the view VISIBLE; otherwise make the view GONE. I count six copies: update time, chapter and the pub fallback under case 1, pubtime and pub under default, and then the intro. Each takes about six lines, and only the view, the label and the value differ.

The cost is in reading and in upkeep. What a reader wants from the online switch is which value lands on which line, and that is buried among visibility calls. The chapter line under case 1 is the worst, because the fallback to pub sits as a full show-or-hide branch inside the else of another one. The copies also have to stay complete in both directions: rows are recycled through convertView, so a branch that forgot VISIBLE or GONE would let the previous book's state leak into the next one.

So I want one private method that takes the view, a prefix and a value, and owns that rule. I call it showOrHide, since that is what it decides. An empty or null value hides the view and returns; anything else sets prefix plus value and makes the view visible. It touches nothing but its arguments, so it can be static, and being private it adds nothing that other classes could come to depend on.

The prefix is a separate parameter for a reason. The tempting shorter form takes a single text and lets the caller write the label and the value joined together. That breaks the check: "更新时间：" joined to null is a non-empty string, so a book without an update time would show the label followed by "null". Keeping the two apart means emptiness is judged on the value alone, as the present conditions do. For pub and the intro, which have no label, the prefix is the empty string and the text comes out as the value itself.

I also consider working out a time text and a chapter text first and assigning both views after the switch. It would need null placeholders for the missing values and conditional expressions to attach the labels, which moves the clutter instead of clearing it. Keeping the switch on online and making each arm a short list of calls follows the comment above it closely, so that comment stays true without rewording.

The fallback is the one place where a condition has to stay at the call site. With online equal to 1, the chapter line shows the chapter if there is one, and otherwise shows pub or disappears. I keep a plain if on chapter and call the method from both arms. In the first arm the method checks chapter a second time, which is redundant but harmless. In the second arm its own check replaces the inner branch on pub.

Take a book with online 1, an empty updatetime, a null chapter and pub "North Press". Today the time line becomes GONE, the chapter test fails, the inner test on pub passes, and the chapter line shows "North Press". With the method, the first call hides the time line, the if on chapter goes to its else, and the call with an empty prefix shows "North Press". With online 0, pubtime "2012-05" and an empty pub, both forms give "出版时间：2012-05" on the time line and hide the chapter line.

A few details are worth checking for equivalence. A hidden view keeps whatever text it had before, because the GONE path never calls setText, and the method preserves that. A value made only of spaces counts as non-empty for TextUtils.isEmpty, so it is still shown. The intro currently sets visibility before text while the other lines do it the other way round; using one order for all makes no difference to the finished row, since both calls happen within the same bind.

The author line also has a show-or-hide branch, and I leave it alone. Its text is probably more than a label in front of a value, and stretching the method to cover it would make the simple cases harder to read. Nothing changes for callers either: TopDetailActivity builds the adapter from a context, a list and its dataManager, and neither the constructor nor the signature of getView is involved.

A test should concentrate on recycling, since that is where a mistake in the shared rule would show. Bind a row to a book with every field filled, pass the same view back for a book with those fields empty, and expect the time, chapter and intro views to be GONE; then bind the full book again and expect them VISIBLE with the right text. It should also pin down the pub fallback for an online book without a chapter, and that a null value never produces a bare label.

@@ -109,38 +109,15 @@
         // shows pub on the chapter line.
         switch (online){
             case 1:
-                if(!TextUtils.isEmpty(updatetime)){
-                    holder.updateView.setText("更新时间：" + updatetime);
-                    holder.updateView.setVisibility(View.VISIBLE);
-                }
+                showOrHide(holder.updateView, "更新时间：", updatetime);
+                if(!TextUtils.isEmpty(chapter))
+                    showOrHide(holder.chapterView, "最新章节：", chapter);
                 else
-                    holder.updateView.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(chapter)){
-                    holder.chapterView.setText("最新章节：" + chapter);
-                    holder.chapterView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    if(!TextUtils.isEmpty(pub)){
-                        holder.chapterView.setText(pub);
-                        holder.chapterView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        holder.chapterView.setVisibility(View.GONE);
-                }
+                    showOrHide(holder.chapterView, "", pub);
                 break;
             default:
-                if(!TextUtils.isEmpty(pubtime)){
-                    holder.updateView.setText("出版时间：" + pubtime);
-                    holder.updateView.setVisibility(View.VISIBLE);
-                }
-                else
-                    holder.updateView.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(pub)){
-                    holder.chapterView.setText(pub);
-                    holder.chapterView.setVisibility(View.VISIBLE);
-                }
-                else
-                    holder.chapterView.setVisibility(View.GONE);
+                showOrHide(holder.updateView, "出版时间：", pubtime);
+                showOrHide(holder.chapterView, "", pub);
                 break;
         }
         if(!TextUtils.isEmpty(author)){
@@ -154,12 +131,7 @@
         }
         else
             holder.authorView.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(intro)){
-            holder.introView.setVisibility(View.VISIBLE);
-            holder.introView.setText(intro);
-        }
-        else
-            holder.introView.setVisibility(View.GONE);
+        showOrHide(holder.introView, "", intro);
 
         // Forced visible because every position ends up with either a medal or a number.
         holder.rankView.setVisibility(View.VISIBLE);
@@ -207,4 +179,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows prefix followed by value, or hides the view when value is null or empty. Both outcomes
+     * set the visibility, so a recycled row never keeps the state of its previous book. Only value
+     * is checked, so a prefix never appears on its own.
+     */
+    private static void showOrHide(TextView view, String prefix, String value) {
+        if(TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
